A screen can find out which geofence was tapped only on Google maps, where each shape is clickable and carries its geofence data. Even there, it has to register its own listener for every shape class. On OSM the shape keeps nothing but the geofence's name, so a tap cannot be traced back to its geofence.

Let a screen ask once for geofence taps and receive the tapped geofence's data on either provider, whether it asks before or after the map is ready or the geofences are drawn. Screens that do not ask must keep today's behaviour, including the OSM title bubble.

The class promises its screens that map operations work the same whichever provider is chosen, and taps on the map, on dropped markers and on cluster items already follow that promise through one callback each. Geofences do not. The comment on drawGeoFence says it outright: on Google the shape is clickable and carries geofenceData as its tag. Nothing comparable is said for OSM, because nothing comparable happens there.

In the OSM half, the road branch and the polygon branch both take just one thing from the bean, title = geofenceData?.geoname. The bean itself is dropped once the overlay is built. A name is not an identity: two geofences may share one, and a screen that wants to open details or edit the area needs the whole object. So the cause is twofold: the data is not kept on the osmdroid overlay, and no route leads from a tap on the shape to the screen.

On Google the data is there, but the screen has to fetch it itself. The live tracking screen casts circle.tag to GeofenceDataBean in its own handling, and it probably does the same for the other shape classes. That works, yet it ties the screen to GoogleMap types and leaves OSM with no equivalent. Since the base class draws the shapes, it is the natural place to translate a tap into a GeofenceDataBean.

I add a callback, setOnBaseGeofenceClick, next to the existing setters and in their style. It hands over the bean and nothing else. A tap position would be pleasant to have, but Google's shape listeners pass only the shape, so a position would be real on OSM and invented on Google. The other option is to tell screens to dig the bean out of the osmdroid overlay themselves, and that just moves the provider split into every screen.

The delicate part is leaving alone the screens that never ask. GoogleMap holds one listener per shape class, so registering unconditionally could displace a listener a screen had put there. On OSM, installing a click listener on a Polygon or Polyline replaces osmdroid's own tap handling, which opens the bubble with the title. Both helpers therefore return at once while onBaseGeofenceClick is null. A screen that does ask takes over: its taps go to the callback instead of the OSM bubble, and on Google any circle, polygon or polyline listener it had set earlier is replaced. The setter's comment says this, because a caller would notice it.

That guard raises a question of order. A screen may set the callback before the map is ready, between map and geofences, or after the geofences are drawn. The Google side needs wiring in two places: in the ready callback, beside setOnMapClickListener, and in the setter when googleMap is already stored. One listener then serves every shape, including those drawn later. The OSM side is per overlay, so drawGeoFence wires each new shape and the setter goes over alGeofence, which holds the shapes drawn so far. Calling the setter a second time is harmless, since the listeners read the field when the tap arrives.

For storage on OSM I use relatedObject, the osmdroid counterpart of a Google tag. It sits on the same overlay base that provides title, so both Polyline and Polygon have it, and it needs no parallel map from overlay to bean that would have to be emptied whenever the shapes are. The title stays as it is, since the bubble still depends on it for screens without the callback.

Take a circle, type 1, with region 200.0 and a bean whose geoname is "Depot", drawn on OSM. Today the result is a Polygon titled "Depot", and tapping it can at most show that word. With the callback set, the same Polygon has the bean as its relatedObject, and a tap calls the screen with that exact object. If the callback is never set, the bean is still attached but no listener is, so the tap behaves as it does now. A road, type 4, goes through the Polyline branch and ends the same way.

Now the same circle drawn with geofenceData left at its null default. On OSM relatedObject is null, setOsmGeofenceClick finds no GeofenceDataBean and installs nothing, so the shape keeps its default tap even though the screen has asked for geofence taps. On Google the map-wide listener does run, but onGeofenceTapped fails the as? cast and returns false without calling the screen. The same cast protects against any other clickable shape whose tag is of a different class.

The Boolean from onGeofenceTapped matters only on OSM, where a listener's return value says whether the tap is consumed. Returning true for a reported geofence keeps the tap from also reaching the overlay that turns taps into onBaseMapClick, so the screen does not receive two events for one touch. On Google the listeners return nothing and the value is ignored.

Clearing needs no extra step. The osmdroid listener and the bean live on the overlay and go with it, while the Google listeners belong to the map. The callback itself is kept in a field like the other ones, so when a new Google map becomes ready the ready callback wires it again, and on a new OSM map the geofences are wired as they are drawn.

A test should pin the orderings first: on each provider, set the callback before and after drawing and check that a tap yields the same bean instance. It should also cover a road and a polygon besides the circle, a shape without data that reports nothing, and an OSM shape on a screen with no callback, which must still open its title bubble. On Google, a screen that sets only its own circle listener must still receive the tap.

@@ -136,6 +136,12 @@
     /* Geofence shapes drawn by drawGeoFence */
     private val alGeofence = ArrayList<Any>()
 
+    /**
+     * Stays null until the screen asks for geofence taps; while it is null no shape listener is
+     * set on either provider.
+     */
+    private var onBaseGeofenceClick: ((GeofenceDataBean) -> Unit)? = null
+
     /* Zoom captured by setMaxZoom, restored by setCurrentZoom */
     private var capturedZoom = 0.0
 
@@ -246,6 +252,8 @@
         // Map taps are read through onBaseMapClick at tap time, so a callback set after the map is
         // ready still receives them.
         map.setOnMapClickListener { onBaseMapClick?.invoke(it) }
+        // Does nothing unless the screen has already asked for geofence taps.
+        setGoogleGeofenceClick(map)
         // Above street zoom the markers are always drawn singly.
         map.setOnCameraIdleListener {
             // The flag is set before onCameraIdle re-renders. With grouping on, zoom 14 groups the
@@ -394,6 +402,57 @@
      */
     fun setOnBaseMarkerClick(onBaseMarkerClick: (MarkerItem) -> Unit) {
         this.onBaseMarkerClick = onBaseMarkerClick
+    }
+
+    /**
+     * Called with the data of a geofence that is tapped, on either provider; a geofence drawn
+     * without data reports nothing. On OSM the callback takes the place of the title bubble, and
+     * on Google it replaces circle, polygon and polyline listeners set on the map before.
+     */
+    fun setOnBaseGeofenceClick(onBaseGeofenceClick: (GeofenceDataBean) -> Unit) {
+        this.onBaseGeofenceClick = onBaseGeofenceClick
+        // The map may be ready and geofences drawn already, so both are wired here as well.
+        googleMap?.let { setGoogleGeofenceClick(it) }
+        alGeofence.forEach { setOsmGeofenceClick(it) }
+    }
+
+    /**
+     * Google has one listener per shape class for the whole map, so this also covers geofences
+     * drawn later.
+     */
+    private fun setGoogleGeofenceClick(map: GoogleMap) {
+        // Without a callback the listeners a screen set on the map itself are left alone.
+        if (onBaseGeofenceClick == null) return
+        map.setOnCircleClickListener { onGeofenceTapped(it.tag) }
+        map.setOnPolygonClickListener { onGeofenceTapped(it.tag) }
+        map.setOnPolylineClickListener { onGeofenceTapped(it.tag) }
+    }
+
+    /**
+     * osmdroid has a listener per overlay, so this runs for each geofence; Google shapes match no
+     * branch and are passed over.
+     */
+    private fun setOsmGeofenceClick(shape: Any) {
+        // Without a callback, or without data, the overlay keeps its title bubble.
+        if (onBaseGeofenceClick == null) return
+        when (shape) {
+            is org.osmdroid.views.overlay.Polygon -> if (shape.relatedObject is GeofenceDataBean) {
+                shape.setOnClickListener { polygon, _, _ -> onGeofenceTapped(polygon.relatedObject) }
+            }
+            is org.osmdroid.views.overlay.Polyline -> if (shape.relatedObject is GeofenceDataBean) {
+                shape.setOnClickListener { polyline, _, _ -> onGeofenceTapped(polyline.relatedObject) }
+            }
+        }
+    }
+
+    /**
+     * Reports the tap when data is a geofence's; the result tells osmdroid whether the tap is
+     * consumed.
+     */
+    private fun onGeofenceTapped(data: Any?): Boolean {
+        val geofence = data as? GeofenceDataBean ?: return false
+        onBaseGeofenceClick?.invoke(geofence)
+        return true
     }
 
     /**
@@ -720,7 +779,8 @@
     /**
      * Draws a geofence: type 1 is a circle of radius region (metres) around the first point, types
      * 2 and 3 a rectangle or polygon through the points, type 4 a road along them. On Google the
-     * shape is clickable and carries geofenceData as its tag.
+     * shape is clickable and carries geofenceData as its tag; on OSM it carries geofenceData as
+     * its relatedObject. Taps on it go to setOnBaseGeofenceClick.
      */
     fun drawGeoFence(
         points: ArrayList<LatLng>,
@@ -763,6 +823,7 @@
                 outlinePaint.color = stroke
                 outlinePaint.strokeWidth = GEOFENCE_STROKE_WIDTH
                 title = geofenceData?.geoname
+                relatedObject = geofenceData
             }
         } else {
             org.osmdroid.views.overlay.Polygon(mapView).apply {
@@ -777,8 +838,10 @@
                 outlinePaint.color = stroke
                 outlinePaint.strokeWidth = GEOFENCE_STROKE_WIDTH
                 title = geofenceData?.geoname
-            }
-        }
+                relatedObject = geofenceData
+            }
+        }
+        setOsmGeofenceClick(shape)
         mapView.overlays.add(shape)
         mapView.invalidate()
         // Added to the overlays and to the list, so that clearGeofenceData can find it among the
